The accounts controller factory accepts specific provider types in its constructor but then stores four of them under the general ContextProvider2 type. As a result, get() has to cast the main dispatcher, I/O dispatcher and config providers back before it can use them. A wiring mistake inside the class would compile and fail only when a controller is requested. The class should retain what it knows about its providers, so that such a mistake is caught at build time and assembly reads without avoidable casts. Public field names, the constructor signature, the order of provider calls and the resulting controller must stay as they are; narrower field types are fine.

The constructor already takes precise types: a StreamWriterFactory, a MainDispatcherFactory, an IoDispatcherFactory and a ConfigProvider. The fields that receive them, streamWriterProvider, sessionProvider, clientProvider and experienceProvider, are all declared as ContextProvider2. So the class is handed exact information and discards it one assignment later. In get(), three of those fields are cast back to the types they arrived with before their own get() is called. The casts are sound today, but only because of the constructor signature, and the constructor comment has to explain that dependency.

The weakness lies in what the compiler can no longer check. Suppose somebody reworks the constructor and assigns the IoDispatcherFactory to sessionProvider. Under the present declarations that compiles, because the field accepts any ContextProvider2. The first call to get() then reaches the cast to MainDispatcherFactory and, assuming the two factories are unrelated classes, throws a ClassCastException. With sessionProvider declared as MainDispatcherFactory, the same assignment is rejected at build time. That matters most for these two fields, since both yield a DispatcherHolder and their names say little about which is which.

I therefore want each of the four fields to carry the type its constructor parameter already has. The alternative is to leave the fields wide and gather the casts in helpers or local variables, but that only moves the unchecked assumption around. Widening the constructor parameters to match the fields would be worse, as it would let callers pass the wrong provider too. Narrowing the fields needs no new type and no conversion, because the constructor already has values of exactly those types in hand. contextProvider stays a ContextProvider2, since that is also its parameter type, and its result still needs the cast to Context.

One downcast cannot go away here. The stream reader is built from accountsProvider.clientProvider, a field that belongs to StreamReaderFactory, and the present code has to cast it to IoDispatcherFactory. Calling the reader factory's own get() might look like a way out, but the existing comment says the reader is deliberately built from the dispatcher instead, and I would have to check what that method returns before relying on it. I prefer to keep the construction as it is and move it into a private createStreamReader(), with the explanation of the cast beside it. The main method then reads as plain wiring, and the single remaining provider cast has one home.

For a correctly wired factory the outcome does not move. Say the main provider yields holder M and the I/O provider yields holder I. The present lines cast sessionProvider and clientProvider, call get() on each, and pass M and then I into the controller. The new lines call the same methods on the same objects without the casts, so M and I land in the same argument slots. The reader still wraps a dispatcher obtained by its own separate call, made before the writer is created and before M and I are fetched, so the sequence of provider calls is preserved as well.

The fields are public, so I have to consider other readers. Their names stay, and they are final, so no outside code can be assigning to them. Code that reads one into a ContextProvider2 variable still compiles, because the narrower types were already assignable to it. Classes compiled against the old field types would need rebuilding, which an ordinary full build does. AccountsTransferControllerFactory holds this factory in a field and calls get() for a SmartSetupController, and neither that call nor its return type is affected.

Some things are deliberately left alone. The writer is still created directly with new StreamWriterAdapter() rather than drawn from streamWriterProvider, because switching the source could alter what the controller receives. The warning about swapping the two dispatcher providers also remains valid: both calls return a DispatcherHolder, so exchanging the calls within get() would still compile. The class comment and the constructor comment, however, both describe wide fields and casts that will no longer exist, so they need to say what is true afterwards.

Most of the guarantee is enforced by the compiler, so a successful build of the whole program is the first check. A useful unit test would supply distinguishable main and I/O dispatchers and pin down that each reaches its own constructor argument and that the reader gets the one from accountsProvider. It should also call get() twice and confirm two distinct controllers. Whether the provider classes are easy to substitute in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Assembles a SmartSetupController on demand from nine injected providers. The constructor only
  * stores them. Each get() call pulls a fresh value from each provider in turn, creates a new
  * stream reader and writer, and passes all nine pieces to the controller constructor in a fixed
- * order. Several fields are declared with the wider ContextProvider2 type, so get() casts them
- * back to the concrete factory types the constructor accepted.
+ * order. Every field keeps the type the constructor accepted, so get() can call the factories
+ * directly. The one provider cast left is in createStreamReader().
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -17,16 +17,17 @@
     public final ContextProvider2 contextProvider;
     public final SmartDeviceClientProvider smartDeviceProvider;
     public final StreamReaderFactory accountsProvider;
-    public final ContextProvider2 streamWriterProvider;
-    public final ContextProvider2 sessionProvider;
-    public final ContextProvider2 clientProvider;
+    public final StreamWriterFactory streamWriterProvider;
+    public final MainDispatcherFactory sessionProvider;
+    public final IoDispatcherFactory clientProvider;
     public final DevicePolicyManagerProvider devicePolicyProvider;
-    public final ContextProvider2 experienceProvider;
+    public final ConfigProvider experienceProvider;
     public final ExperienceProvider experienceFactoryProvider;
 
     /**
-     * The parameter types are narrower than the field types, and this is what lets the casts in
-     * get() succeed.
+     * Each parameter has the same type as the field it is stored in. sessionProvider and
+     * clientProvider both supply a DispatcherHolder, so their distinct types are what keeps the
+     * main and the I/O provider from being mixed up here.
      */
     public AccountsControllerFactory(ContextProvider2 contextProvider, SmartDeviceClientProvider smartDeviceProvider, StreamReaderFactory accountsProvider, StreamWriterFactory streamWriterProvider, MainDispatcherFactory sessionProvider, IoDispatcherFactory clientProvider, DevicePolicyManagerProvider devicePolicyProvider, ConfigProvider experienceProvider, ExperienceProvider experienceFactoryProvider) {
         this.contextProvider = contextProvider;
@@ -45,23 +46,29 @@
         Context context = (Context) contextProvider.get();
         com.google.android.gms.internal.smartdevice.zzad smartDeviceClient =
                 SmartDeviceClientProvider.createSmartDeviceClient((Context) smartDeviceProvider.getContextProvider().get());
-        // The reader is built here from the I/O dispatcher held by the StreamReaderFactory, not by
-        // calling that factory's get(). The cast holds because StreamReaderFactory's constructor
-        // only takes an IoDispatcherFactory.
-        DispatcherHolder readerDispatcher = ((IoDispatcherFactory) accountsProvider.clientProvider).get();
-        StreamReaderAdapter streamReader = new StreamReaderAdapter(readerDispatcher);
+        StreamReaderAdapter streamReader = createStreamReader();
         StreamWriterAdapter streamWriter = new StreamWriterAdapter();
         // Two separate dispatchers are fetched, the main one from sessionProvider and the I/O one
         // from clientProvider; swapping the providers would put the wrong dispatcher in each
         // argument slot.
-        DispatcherHolder mainDispatcher = ((MainDispatcherFactory) sessionProvider).get();
-        DispatcherHolder ioDispatcher = ((IoDispatcherFactory) clientProvider).get();
+        DispatcherHolder mainDispatcher = sessionProvider.get();
+        DispatcherHolder ioDispatcher = clientProvider.get();
         DevicePolicyManager devicePolicyManager =
                 DevicePolicyManagerProvider.getDevicePolicyManager((Context) devicePolicyProvider.getContextProvider().get());
-        ClientState featureFlags = ((ConfigProvider) experienceProvider).get();
+        ClientState featureFlags = experienceProvider.get();
         ExperienceClient experience = experienceFactoryProvider.zzb();
         // The argument order must match the SmartSetupController constructor. A new controller is
         // returned on every call.
         return new SmartSetupController(context, smartDeviceClient, streamReader, streamWriter, mainDispatcher, ioDispatcher, devicePolicyManager, featureFlags, experience);
     }
+
+    /**
+     * Builds a new reader from the I/O dispatcher held by the StreamReaderFactory, not by calling
+     * that factory's get(). The cast holds because StreamReaderFactory's constructor only takes an
+     * IoDispatcherFactory.
+     */
+    private StreamReaderAdapter createStreamReader() {
+        IoDispatcherFactory readerDispatcherProvider = (IoDispatcherFactory) accountsProvider.clientProvider;
+        return new StreamReaderAdapter(readerDispatcherProvider.get());
+    }
 }
